Failover to the backup session manager only works when a call fails on a connection that is already open. If the primary cannot be reached when a new connection is needed, the operation fails although a backup is configured. It keeps failing until that manager returns. Storing, loading and removing should all carry on against the backup in that case too, as they do after a failed call. Once the two have been swapped, connections left over from the former primary should not be reused. With no backup configured, failures should surface exactly as they do today.

The header comment describes failover as something that happens when a remote call fails: the operation destroys its stub, swaps primary and backup, and retries once. That leaves out the other way a manager can be down, which is that nobody can connect to it. When no stub can be reused, getSMStub takes sesManName into SMName and builds a SessionManagerClient for it. Nothing at that point looks at backup, so an unreachable primary ends the attempt there.

The handling in store, load and remove cannot rescue that case either. Each catch block works on a stub it already holds: it destroys man and passes it to changeManager, which starts by reading stub.managerName. A connection that never opened has no stub, so even if the failure arrived in that catch, changeManager would have nothing to compare. Most likely getSMStub runs before the inner try anyway, and the failure goes straight to the caller wrapped in a FileDBException.

There is a worse consequence inside changeManager itself. It swaps the names and empties the pool first, and only then calls getSMStub to open a connection. If that connection fails, the swap stays in force. The next operation finds an empty pool, connects to the new primary, fails, and has no route back to the other manager. A short outage of the backup at the wrong moment can therefore pin everything to a dead manager even when the first one is healthy again.

Take a primary A and a backup B, with one pooled stub for A. A call on that stub fails, so sesManName becomes B, backup becomes A and the pool is emptied. B happens to be down, so the operation fails. Today the following store tries B alone and fails again, and so does every one after it until B returns. With the new lines that store tries B, swaps back, connects to A and succeeds if A is up.

The simpler example is a fresh start: primary A is down, B is up, and the pool is empty. Today the first load attempts A and fails, and sesManName is still A afterwards, so the second load does the same. Under the new lines the first load attempts A, swaps, opens B and reads from it. The second load finds B as the primary, and normally the stub for B already waiting in the pool.

The natural place for the missing step is where the connection is opened. I split the client construction into connect, which takes the manager name and does nothing about failover, and let getSMStub call it with the current primary. If connect throws a NamingException and backup is null, that same exception is rethrown. Otherwise getSMStub asks changeManager for a stub on the other manager. NamingException is the type changeManager already declares for a failed getSMStub, so I expect it to cover a failed initialize, though that conversion has to move into connect intact.

The split also keeps the attempts bounded. If changeManager went on calling getSMStub, and getSMStub could now call changeManager, two dead managers would send them round in a circle. So changeManager calls connect directly after a swap and lets its failure propagate. Obtaining a stub then costs at most one connection attempt on each side, and when both are down the caller gets the failure of the second one.

For getSMStub to use changeManager, the argument has to change, because there is no stub to hand over. The comparison only ever needed the manager name, so changeManager takes the name that failed. The rule that protects concurrent threads stays: swap only if that name is still the current primary. If two threads both fail to connect to A, the first swaps to B, and the second sees that A no longer matches and leaves the order alone.

In that second situation the present code falls through to getSMStub and may reuse a pooled stub. I keep that by taking a stub off the top of the pool in the branch where no swap is made, under the same lock. After a real swap the pool has just been drained, so there is nothing to take and connect is the only option. The target name is read inside the lock as well, so the connection goes to whatever was primary when the decision was made.

The three catch blocks need adjusting for the new argument, and they are the same steps written three times. I move the destroying, the check for a backup and the swap into failover, which takes the stub and the original failure. With no backup it rethrows that very failure, so the operations see what they see now. An alternative is to pass the whole remote call in as an object and retry it centrally, but in this style that means three anonymous classes around one-line calls, which reads worse than keeping the call and its retry side by side.

The pool has a related gap. returnSMStub accepts any stub that has not been destroyed as long as num is below poolsize. A thread that is still using a stub for A while another thread swaps to B will put its A stub into the pool afterwards. If A still answers, a later operation may be served by A while the rest go to B, and a session stored on one side might not be found on the other. Swapping on connection failures makes that overlap likelier, since a connection attempt can be slow. So a stub is pooled only if its managerName equals sesManName, and is closed otherwise.

That check belongs under the lock in returnSMStub, because changeManager changes the name and drains the pool under the same lock. A stub is then either pooled before the swap and drained by it, or compared after the swap and closed. Without a backup the names never swap, so the check always passes and the pool behaves as before.

One thing I leave as it is: when the retry itself fails, the finally block still returns the replacement stub, as the comment in store says. The next operation to draw that stub fails on it, destroys it and swaps back, which is the existing recovery path. A caller may also notice a different cause: if the connection goes to B and the call on B then fails, failover tries A again, and an unreachable A supplies the failure that is reported. Whether B holds the sessions written to A depends on the session managers and probably rests on their own replication.

Tests should pin down the cases where connecting fails. With A unreachable and B up, store, load and remove should each succeed, and the following operation should go to B first. With A failing a call and B unreachable, the operation should fail, but the next should succeed once A answers. With no backup, the connection failure should still arrive as the cause of the FileDBException. A stub for A returned after a swap should be closed and never handed out. Since the client is constructed directly, these tests probably need small local session managers that can be stopped, or a replaceable client class.

@@ -2,9 +2,11 @@
  * Stores, loads and removes serialized objects in a remote session manager, using each long key's
  * decimal string as the session name. Connections are SessionManagerClient instances wrapped in
  * SMStub and kept in a fixed-size stack pool guarded by sync. getSMStub pops a stub or creates
- * one; returnSMStub pushes it back, or destroys it when the pool is full. When a remote call
- * fails, each operation destroys its stub, swaps primary and backup through changeManager and
- * retries once. With no backup, the failure is rethrown, and failures reach callers wrapped in
+ * one; returnSMStub pushes it back, or destroys it when the pool is full or the stub belongs to a
+ * manager that is no longer the primary. When a new connection cannot be opened, getSMStub swaps
+ * primary and backup through changeManager and connects to the other one. When a remote call
+ * fails, failover destroys the stub and swaps the same way, and the operation retries once. With
+ * no backup, the failure is rethrown, and failures reach callers wrapped in
  * FileDBException.
  */
 package jeus.ejb.container.filedb;
@@ -90,7 +92,24 @@
 
 		// The new client is built outside the lock, so a slow connect does not block other threads
 		// using the pool.
-		String SMName = sesManName;
+		String target = sesManName;
+
+		try {
+			return connect(target);
+		} catch (NamingException e) {
+			// An unreachable primary is treated like a failed call: the managers are swapped and
+			// the other one is tried. Without a backup the failure goes to the caller.
+			if (backup == null)
+				throw e;
+
+			return changeManager(target);
+		}
+	}
+
+	/*
+	 * open a new client to the given session manager, without any failover
+	 */
+	private SMStub connect(String SMName) throws NamingException {
 
 		SessionManagerClient client =
 			new SessionManagerClient(SMName, 5000, 20000);
@@ -117,11 +136,14 @@
 		}
 
 		synchronized (sync) {
-			if (num < poolsize) {
+			// A stub opened before a swap still points at the former primary. Pooling it would send
+			// later operations to the wrong manager.
+			if (num < poolsize && stub.managerName.equals(sesManName)) {
 				stubpool[num] = stub;
 				num++;
 			} else {
-				// When all poolsize slots are taken, the surplus stub is closed rather than kept.
+				// When all poolsize slots are taken, or the stub is outdated, it is closed rather
+				// than kept.
 				stub.destroy();
 				stub = null;
 			}
@@ -129,14 +151,29 @@
 	}
 
 	/*
+	 * give up a stub whose call failed and get one to retry with
+	 */
+	private SMStub failover(SMStub stub, Throwable cause) throws Throwable {
+		// Destroying the failed stub makes returnSMStub discard it rather than pool it.
+		stub.destroy();
+
+		if (backup == null)
+			throw cause;
+
+		return changeManager(stub.managerName);
+	}
+
+	/*
 	 * swap to the backup session manager
 	 */
-	private SMStub changeManager(SMStub stub) throws NamingException {
+	private SMStub changeManager(String failed) throws NamingException {
+		String target;
+
 		synchronized (sync) {
-			// Swaps only when the failing stub belongs to the current primary, so a swap already
-			// made by another thread is not undone. Destroying the pooled stubs makes getSMStub connect to
-			// the new primary.
-			if (stub.managerName.equals(sesManName)) {
+			// Swaps only when the failed manager is the current primary, so a swap already made by
+			// another thread is not undone. The pooled stubs belong to the failed manager and are
+			// destroyed.
+			if (failed.equals(sesManName)) {
 				String previous = sesManName;
 				sesManName = backup;
 				backup = previous;
@@ -144,12 +181,17 @@
 					num--;
 					((SMStub) stubpool[num]).destroy();
 				}
-			}
-		}
-
-		// After a swap the pool is empty, so this opens a connection to the new primary; without a
-		// swap it may reuse a pooled stub.
-		return getSMStub();
+			} else if (num != 0) {
+				// Another thread has swapped already, so a pooled stub can be reused.
+				num--;
+				return (SMStub) stubpool[num];
+			}
+			target = sesManName;
+		}
+
+		// Connects directly instead of through getSMStub, so that two unreachable managers do not
+		// cause endless swapping.
+		return connect(target);
 	}
 
 	public long size() {
@@ -174,21 +216,11 @@
 				man.manager.addSession(new Long(key).toString(), serializedObj);
 			} catch (Throwable t) {
 
-				// Destroying the failed stub makes returnSMStub discard it rather than pool it.
-				if (man != null)
-					man.destroy();
-
-				if (backup != null) {
-					// One retry against the swapped manager. If it also fails, that exception
-					// propagates, and the finally block still returns the replacement stub to the
-					// pool.
-					man = changeManager(man);
-					man.manager.addSession(
-						new Long(key).toString(),
-						serializedObj);
-				} else {
-					throw t;
-				}
+				// One retry against the swapped manager. If it also fails, that exception
+				// propagates, and the finally block still returns the replacement stub to the
+				// pool.
+				man = failover(man, t);
+				man.manager.addSession(new Long(key).toString(), serializedObj);
 			} finally {
 				returnSMStub(man);
 			}
@@ -222,17 +254,9 @@
 					man.manager.getSession(new Long(key).toString());
 			} catch (Throwable t) {
 
-				if (man != null)
-					man.destroy();
-
-				if (backup != null) {
-					man = changeManager(man);
-					serializedObj =
-						man.manager.getSession(
-							new Long(key).toString());
-				} else {
-					throw t;
-				}
+				man = failover(man, t);
+				serializedObj =
+					man.manager.getSession(new Long(key).toString());
 			} finally {
 				returnSMStub(man);
 			}
@@ -290,15 +314,8 @@
 				man.manager.removeSession(new Long(key).toString());
 
 			} catch (Throwable t) {
-				if (man != null)
-					man.destroy();
-
-				if (backup != null) {
-					man = changeManager(man);
-					man.manager.removeSession(new Long(key).toString());
-				} else {
-					throw t;
-				}
+				man = failover(man, t);
+				man.manager.removeSession(new Long(key).toString());
 			} finally {
 				returnSMStub(man);
 			}
